When event collection in SharedFlowCollector2 stops, because its coroutine is cancelled or something fails, the exception goes to the coroutine machinery and whoever set up the collector hears nothing. The event context may then go on showing state that no flow feeds any more. Let the creator optionally ask to be told, with the cause, when a collection that had begun comes to an end. A body that fails before it begins collecting reports nothing. The same exception must still leave the coroutine, even if the notified code itself throws. Existing four-argument construction, from Kotlin or Java, must keep working unchanged.

SharedFlowCollector2 is a coroutine body that is meant to run for as long as its coroutine does. The header comment says so: collection is expected to suspend for the life of the coroutine, and reaching the code after it is treated as an error. That means collection has no quiet ending. It stops because an exception comes out of invokeSuspend, whether from cancellation, from a failure while collecting, or from the illegal-state path when a flow unexpectedly completes.

Today the constructor takes a host, a context, a completion and a variant, and none of these gives the creator a word about that ending. The exception travels to the completion, which belongs to the coroutine machinery. Code that wants to clear or mark the context once events no longer arrive has to watch the job from outside, and there it probably cannot tell a body that had been collecting from one that was cancelled before it got going. This class does know the difference, because started is set before collecting.

So I want an optional listener, onEnded, which receives the Throwable that ended the collection. Passing the cause lets a creator treat an ordinary cancellation differently from a real failure. It goes last in the constructor with a null default, so Kotlin callers with four arguments compile as they do now. The source sits under a package that Java code may also use, so I add @JvmOverloads, which keeps a real four-argument constructor for Java callers and for anything already compiled.

The easy thing to get wrong is create. According to the header, invoke makes a fresh instance through create and runs that one, so the object the caller constructs is probably not the one that collects. Both branches of create build a new SharedFlowCollector2 from the fields, and if either left out onEnded, the listener would silently vanish with the default null in its place. Both branches therefore have to hand it on, for variant 0 and for the else case, which passes 1.

For the notification I considered catching at each point where an exception can leave the body. There are two variants, and each has its own exits for a resumed failure, a direct failure and the illegal-state call, so that would scatter the same handling and make it easy to miss one. Instead I keep the present body as it is under the name collectEvents and let invokeSuspend be a thin wrapper around it. Every exception passes through that one catch, and a returned value, including the COROUTINE_SUSPENDED marker, goes straight back without any notification. Suspending is not an ending, so that is what I want.

The wrapper reports only when started is true. If the very first call already carries a failure, nothing was collected, and telling a creator that its collection ended would be misleading. The flag is an instance field, so it still holds its value when a later resumption arrives with a failure. Since a body that has thrown is finished, I expect one report per instance at most; that rests on the coroutine base class not resuming a completed body, which is its normal contract.

A listener can throw too. If its exception replaced the original, a cancellation could turn into an ordinary failure and change how the parent coroutine reacts. So reportEnd catches whatever the listener throws and attaches it to the cause as a suppressed exception, and invokeSuspend then rethrows the cause. There is an identity check because a listener may simply rethrow what it was given, and an exception should not be suppressed by itself. The listener is a plain function and cannot suspend. It runs on whatever thread resumed the body, so it should be brief.

Take variant 0 with a collection under way when the coroutine is resumed with a CancellationException, call it e. At present e leaves invokeSuspend and nobody else hears of it. With a listener, onEnded receives e and then the same e leaves invokeSuspend. If that listener throws an IllegalStateException s, e still leaves, now with s among its suppressed exceptions. With four arguments onEnded is null, reportEnd returns at once, and e leaves exactly as it does now.

A test should go through invoke instead of calling invokeSuspend on the constructed object, since only that proves create passes the listener on, and it should do so for both variants. It should check that the listener gets the identical exception, that the same instance is what escapes, and that suspension alone triggers nothing. Two further cases matter: a first call that already carries a failure must not reach the listener, and a throwing listener must leave its exception suppressed on the cause. A plain four-argument construction belongs there as well, to hold the compatibility promise.

@@ -3,21 +3,29 @@
  * Variant 0 reads primaryEvents and variant 1 reads secondaryEvents, and the same variant number
  * is passed to the collector as its third argument. invoke makes a fresh instance through create
  * and runs it. Collection is expected to suspend for the life of the coroutine, so reaching the
- * code after it is treated as an error.
+ * code after it is treated as an error. A collection therefore only ends by an exception, and the
+ * optional onEnded listener is told of that exception before it leaves the coroutine body.
  */
 package unnamed
 
 /**
  * Coroutine body that collects one of the host's event flows until cancelled.
  */
-class SharedFlowCollector2(
+class SharedFlowCollector2 @JvmOverloads constructor(
     @JvmField
     val targetThread: SubscriptionHost,
     @JvmField
     val context: EventContext,
     completion: CoroutineContinuation?,
     @JvmField
-    val variant: Byte
+    val variant: Byte,
+    /**
+     * Called with the cause when a collection that had begun ends, be it by cancellation or by
+     * failure. It is not called when the body fails before it starts collecting. It runs on the
+     * thread that resumed the coroutine, so it should return quickly.
+     */
+    @JvmField
+    val onEnded: ((Throwable) -> Unit)? = null
 ) : BaseSuspendLambda(2, completion), LambdaFunction2 {
     /**
      * Set before collecting, so a resumption only checks the result and does not subscribe again.
@@ -27,8 +35,8 @@
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         return when (variant.toInt()) {
-            0 -> SharedFlowCollector2(targetThread, context, completion, 0)
-            else -> SharedFlowCollector2(targetThread, context, completion, 1)
+            0 -> SharedFlowCollector2(targetThread, context, completion, 0, onEnded)
+            else -> SharedFlowCollector2(targetThread, context, completion, 1, onEnded)
         }
     }
 
@@ -40,6 +48,36 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return collectEvents(result)
+        } catch (cause: Throwable) {
+            // Until started is set nothing is being collected, so there is no end to report.
+            if (started) {
+                reportEnd(cause)
+            }
+            throw cause
+        }
+    }
+
+    /**
+     * Tells onEnded why the collection ended. An exception thrown by the listener is attached to
+     * cause, so that it cannot take the place of a cancellation.
+     */
+    private fun reportEnd(cause: Throwable) {
+        val listener = onEnded ?: return
+        try {
+            listener(cause)
+        } catch (failure: Throwable) {
+            if (failure !== cause) {
+                cause.addSuppressed(failure)
+            }
+        }
+    }
+
+    /**
+     * Subscribes on the first call and checks the result on a resumption.
+     */
+    private fun collectEvents(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
